The banner ad always shows its close button. Some placements need it to stay non-dismissable, and today there is no way to hide it without reaching into the layout. Callers should be able to ask for a banner with no close button before it loads.

Right now `loadBanner` wraps the view from `getBannerContainer()` in an `AdContainer` and passes it to `bindContainer`. It does nothing else with the inflated layout. `getCloseButton()` looks up `R.id.close_btn` in `placeholderIndex`, but nothing in this class ever changes that view's visibility. The close button therefore stays however the layout and the parent holder leave it. The only way for a caller to drop it is to find the view themselves, and that ties them to the layout id.

I want a small option on the banner. A caller sets it before `loadBanner`, and `loadBanner` applies it just after the container is bound, using the existing `getCloseButton()` lookup. I keep the flag as "hidden" rather than "visible", so its default is Java's `false`. If the parent constructor ever calls an overridden method before this class's field initialisers run, the flag still reads as "not hidden". A `true` initialiser would not be in effect at that point.

I also only touch the view when hiding is requested. With the option left alone, `loadBanner` behaves exactly as it does now and never forces `View.VISIBLE`, which could override a layout or parent default. For example, with no call to the setter, `loadBanner` binds the container and leaves `close_btn` untouched, as today. After `setCloseButtonVisible(false)`, the same `loadBanner` call binds the container and then sets `close_btn` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the button takes no space in the banner row.

`findViewById` can return null if a layout variant lacks the id, so I check for null before setting visibility. The new setter follows the file's habit of timing each call against the same threshold. The parent may also show or hide the close button on its own, probably during binding, so hiding after `bindContainer` is the safest order. A test should check three things: a default banner leaves the close button's visibility unchanged after `loadBanner`; a banner with the option set to false ends with the button `GONE`; and the existing getters return the same views as before.

@@ -9,44 +9,15 @@
 import com.weldaza.dedicaaconven.R;
 
 public class AdBannerView extends NativeAdHolder2 {
+    private boolean closeButtonHidden;
+
     public AdBannerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        try {
-            return (ViewGroup) ((AdHost) this).placeholderIndex.findViewById(R.id.fl_ad_img);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1782204733129L) {
-                long elapsed = currentTimeMillis2;
-                AppHelpers.printLongString(elapsed, "", System.out);
-            }
-        }
-    }
-
-    @Override
-    public View getAdButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        try {
-            return ((AdHost) this).placeholderIndex.findViewById(R.id.tv_ad_btn);
-        } finally {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1782204733129L) {
-                long elapsed = currentTimeMillis2;
-                AppHelpers.printLongString(elapsed, "", System.out);
-            }
-        }
-    }
-
-    public void loadBanner() {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdContainer adContainer = new AdContainer(this.getBannerContainer());
-        this.bindContainer(adContainer);
+    public void setCloseButtonVisible(boolean visible) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.closeButtonHidden = !visible;
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1782204733129L) {
@@ -55,6 +26,54 @@
         }
     }
 
+    @Override
+    public ViewGroup getBannerContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        try {
+            return (ViewGroup) ((AdHost) this).placeholderIndex.findViewById(R.id.fl_ad_img);
+        } finally {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1782204733129L) {
+                long elapsed = currentTimeMillis2;
+                AppHelpers.printLongString(elapsed, "", System.out);
+            }
+        }
+    }
+
+    @Override
+    public View getAdButton() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        try {
+            return ((AdHost) this).placeholderIndex.findViewById(R.id.tv_ad_btn);
+        } finally {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1782204733129L) {
+                long elapsed = currentTimeMillis2;
+                AppHelpers.printLongString(elapsed, "", System.out);
+            }
+        }
+    }
+
+    public void loadBanner() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdContainer adContainer = new AdContainer(this.getBannerContainer());
+        this.bindContainer(adContainer);
+        if (this.closeButtonHidden) {
+            View closeButton = this.getCloseButton();
+            if (closeButton != null) {
+                closeButton.setVisibility(View.GONE);
+            }
+        }
+
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1782204733129L) {
+            long elapsed = currentTimeMillis2;
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+    }
+
     public ImageView getAdIcon() {
         long currentTimeMillis = System.currentTimeMillis();
 
